The graph properties dialog only changes the panel when OK is pressed, and OK also closes it. To try a logarithmic scale or a new line colour, the user has to confirm, look at the graph, and reopen the dialog to adjust again. Add an Apply button that puts the current choices on the panel at once and leaves the dialog open, so changes can be tried and tuned in place. OK should keep behaving as now. Cancel should close without applying anything further; whatever Apply already set stays.

At present the dialog has two ways out. `ok_actionPerformed` builds a new vertical scale of the selected kind and gives it the old scale's label when there is one. It installs the scale on `sv`, refits every spectrum in the panel with `initializeScale`, writes the colours from `chosenColors` into the non-null spectra, repaints and hides the dialog. `cancel_actionPerformed` only hides it. Applying and closing happen in one handler, so there is no way to see the result and stay in the dialog. The class comment, "Nothing changes until OK", states that limit outright.

I want to pull the applying part out of `ok_actionPerformed` into a private `applyChanges` method. Its body is the current OK body without the final `setVisible(false)`. OK then calls `applyChanges` and hides the dialog, which is exactly what it does today. A new `apply_actionPerformed` calls only `applyChanges`. I prefer this to copying the scale and colour code into a second handler, because the two buttons have to stay in step whenever one of them changes. A flag on `ok_actionPerformed` telling it whether to close would also work, but it would not fit the file's style, where each button gets its own `*_actionPerformed` that `SymAction` dispatches to.

The button follows the same pattern as `ok` and `cancel`. It is a package-visible `JButton apply` field, its text and shared `SymAction` listener are set in `jbInit`, and it gets one more branch in `SymAction.actionPerformed` before the loop over `colorButtons`. Placement happens in `load`, because that is where the row position `y` is known. Today OK sits at x 40 and Cancel at x 200, both 90 wide, in a layout 330 wide. Three buttons of the same width fit at x 15, 120 and 225, which ends at 315 and leaves the same 15 margin on both sides. For a dialog with only `s1` set, `y` is 65 before the loop and 92 after it. Today the buttons go to (40, 107) and (200, 107) and the height is 144. With the change they go to (15, 107), (120, 107) and (225, 107), and the height stays 144.

Pressing Apply more than once has to be safe. Each press builds a fresh `LogarithmicVerticalScale` or `AbsoluteVerticalScale` and copies the label from whatever scale `sv` holds at that moment. After the first Apply that is the scale just installed, which carries the original label, so the label survives repeated presses. There is one case to check. When `sv.getScaleY()` was null, as for a third-window panel with no window selected, the first Apply leaves the new scale with whatever label it was built with, and a later press copies that same label. That matches what a single OK would have produced. The colours are idempotent too, because `chosenColors` is only written to the spectra and never read back from them after `load`.

Cancel changes meaning slightly. After an Apply, Cancel no longer means the panel is as it was when the dialog opened. It only means that choices made since the last Apply are dropped. I am not adding an undo of applied changes. That would mean keeping the old scale object and old colours, and it would alter what Cancel does when Apply was never pressed, which the task does not ask for. The comment on `cancel_actionPerformed` has to say this precisely. The comments on the class and on `chosenColors` must also mention Apply next to OK, since "applied only by OK" would become false.

Callers need no changes. The window classes set the spectra fields, some also `type` and `sv`, then call `load`, and none of those members changes. The existing `ok` and `cancel` fields keep their names, so anything that clicks them programmatically behaves as before. The only visible difference for OK is its horizontal position.

A test should press Apply with Logarithmic selected and check three things. The dialog is still visible, the panel's vertical scale is now logarithmic, and it keeps the old label. A second press should leave the label unchanged. It should also change a colour, press Apply and then Cancel, and confirm that the spectrum keeps the applied colour and the dialog is hidden. Finally it should check that OK alone still applies the choices and closes, as it does now.

Nothing else in the file depends on the split. `showColor` and `color_actionPerformed` only touch `chosenColors` and the buttons, so choosing a colour still affects nothing until OK or Apply is pressed.

@@ -18,7 +18,7 @@
 /**
  * Edits the vertical scale of a spectra panel, linear or logarithmic, and the line colour of each
  * spectrum it is given. The caller sets type, the spectra and sv, then calls load before showing
- * it. Nothing changes until OK.
+ * it. Nothing changes until OK or Apply.
  */
 public class GraphPropertiesDlg extends JDialog
 {
@@ -53,11 +53,12 @@
     JRadioButton logarithmic = new JRadioButton();
     /**
      * colorButtons[i] and chosenColors[i] belong to s1 for i = 0, up to s9 for i = 8. The colours
-     * are those shown, applied only by OK.
+     * are those shown, applied only by OK or Apply.
      */
     JButton[] colorButtons = new JButton[9];
     Color[] chosenColors = new Color[9];
     JButton ok = new JButton();
+    JButton apply = new JButton();
     JButton cancel = new JButton();
 
     public GraphPropertiesDlg(Dialog owner)
@@ -94,6 +95,8 @@
         ok.addActionListener(lSymAction);
         cancel.setText("Cancel");
         cancel.addActionListener(lSymAction);
+        apply.setText("Apply");
+        apply.addActionListener(lSymAction);
         this.getContentPane().add(jLabel1, new XYConstraints(10, 10, 110, 20));
         this.getContentPane().add(linear, new XYConstraints(120, 10, 80, 20));
         this.getContentPane().add(logarithmic, new XYConstraints(205, 10, 115, 20));
@@ -126,8 +129,9 @@
                 y += 27;
             }
         }
-        this.getContentPane().add(ok, new XYConstraints(40, y + 15, 90, 27));
-        this.getContentPane().add(cancel, new XYConstraints(200, y + 15, 90, 27));
+        this.getContentPane().add(ok, new XYConstraints(15, y + 15, 90, 27));
+        this.getContentPane().add(apply, new XYConstraints(120, y + 15, 90, 27));
+        this.getContentPane().add(cancel, new XYConstraints(225, y + 15, 90, 27));
         xYLayout1.setHeight(y + 52);
         pack();
     }
@@ -150,6 +154,8 @@
             Object obj = event.getSource();
             if (obj == ok)
                 ok_actionPerformed(event);
+            else if (obj == apply)
+                apply_actionPerformed(event);
             else if (obj == cancel)
                 cancel_actionPerformed(event);
             else
@@ -175,10 +181,28 @@
     }
 
     /**
+     * Applies the choices, as Apply does, and hides the dialog.
+     */
+    void ok_actionPerformed(ActionEvent event)
+    {
+        applyChanges();
+        setVisible(false);
+    }
+
+    /**
+     * Applies the choices and leaves the dialog open, so their effect on the panel can be seen
+     * and adjusted before closing it.
+     */
+    void apply_actionPerformed(ActionEvent event)
+    {
+        applyChanges();
+    }
+
+    /**
      * Installs a new vertical scale of the chosen kind with the old one's label, fits the panel's
-     * spectra to it, sets the chosen colours, repaints the panel and hides the dialog.
-     */
-    void ok_actionPerformed(ActionEvent event)
+     * spectra to it, sets the chosen colours and repaints the panel.
+     */
+    private void applyChanges()
     {
         Scale newScale;
         if (logarithmic.isSelected())
@@ -195,14 +219,13 @@
             if (spectra[i] != null)
                 spectra[i].getSpectraVisualProperties().setLineColor(chosenColors[i]);
         sv.repaint();
+    }
+
+    /**
+     * Hides the dialog, changing nothing more; what Apply has already set stays.
+     */
+    void cancel_actionPerformed(ActionEvent event)
+    {
         setVisible(false);
     }
-
-    /**
-     * Hides the dialog, changing nothing.
-     */
-    void cancel_actionPerformed(ActionEvent event)
-    {
-        setVisible(false);
-    }
 }
